Picking a description on the expense form fills in the category of the newest expense with that description. If that category no longer exists, nothing is filled in, even when an older expense with the same description has a category that does. The form should then suggest the most recently used category that still exists, so the user need not choose it by hand. If none exists, the form should stay unchanged.

When a description is picked, the code queries expense for rows whose expense_desc equals it exactly, orders them by expense_date descending and keeps a single row because of LIMIT 1. It passes that row's category_id to findCategory. As the comment there says, finding no category leaves the form unchanged. The weakness is that the limit applies before anything knows whether the category can be resolved. One stale id on the newest expense therefore hides every usable id on the older ones.

Suppose "Lunch" is saved under category 3 earlier and under category 5 later. If both categories exist, the present query returns 5, and the new code also tries 5 first and stops there. If category 5 is gone, the present code looks up "5", gets null and suggests nothing. The new code collects 5 and then 3, gets nothing for "5", looks up "3" and uses that category. The second case is the only kind of result I want to change.

I drop the LIMIT and keep the same WHERE and ORDER BY, so the newest expense still has priority. Joining against the category table in SQL would also work, but it would put that table's name and layout into this listener, while CategoryDao already answers the question. Grouping by category_id with the maximum date would return fewer rows, but it rewrites the ordering for little gain. Instead I gather the ids into a LinkedHashSet, which preserves the newest-first order and drops repeats. A missing category used by twenty expenses is then looked up once, not twenty times.

The cursor is now read to its end and closed before the first findCategory call, so the lookups never run while it is open. The lookups go through a sequence, so they stop at the first category found, and in the common case there is still exactly one. The cost is reading every matching category_id for the one description, which is a single integer column and should be small for a personal expense list. With no matching expense the set is empty, and selectedCategory is null as it is today. The same holds when none of the ids resolves. Three comments also need to change: the one on the query describes LIMIT 1, the one on the cursor speaks of both branches, and the file header promises the category of the most recent expense without qualification.

FormExpenseActivity creates this listener with kind 1 and needs no change. A test should pin down four cases: the newest category exists and wins, the newest is missing and the older one is used, all are missing, and no expense matches the description. A further case with several expenses under the same missing category would confirm that the search continues past them. I still have to check that findCategory returns null for an unknown id and does not throw, though the present comment about no category being found suggests that it does.

@@ -4,7 +4,8 @@
  * constructor fixes 2, and onItemClick casts owner to match. Category selection stores the picked
  * category_id on the category field's tag, which FormClickListener later parses as the expense's
  * category. Description selection looks up, through ExpenseQuery and CategoryDao, the category of
- * the most recent expense with that exact description and fills it in.
+ * the most recent expense with that exact description whose category still exists, and fills it
+ * in.
  */
 package app.filter
 
@@ -54,29 +55,29 @@
                 // check description input field from autocomplete
                 val queryExpense = ExpenseQuery(activity)
 
-                var categoryId: Int
                 val categoryDesc = parent!!.getItemAtPosition(position).toString()
 
-                // Newest match wins: if a description was saved under category 3 earlier and 5
-                // later, ordering by expense_date descending with LIMIT 1 gives 5. The match on
+                // Newest match comes first: if a description was saved under category 3 earlier
+                // and 5 later, ordering by expense_date descending gives 5, then 3. The match on
                 // expense_desc is exact.
-                val sqlQuery = "SELECT category_id FROM expense WHERE expense_desc=? ORDER BY expense_date DESC LIMIT 1"
+                val sqlQuery = "SELECT category_id FROM expense WHERE expense_desc=? ORDER BY expense_date DESC"
 
                 val result: Cursor = queryExpense.readableDatabase.rawQuery(sqlQuery, arrayOf(categoryDesc))
 
-                // The cursor is closed in both branches before the result is used; no earlier
-                // expense with that description, or no category found, leaves the form unchanged.
-                val selectedCategory = run {
-                    if (result.count > 0) {
-                        result.moveToFirst()
-                        categoryId = result.getInt(result.getColumnIndex("category_id"))
-                        result.close()
-                        CategoryDao(queryExpense.context).findCategory(categoryId.toString())
-                    } else {
-                        result.close()
-                        null
-                    }
+                // Each category id once, still newest first. The cursor is closed before any
+                // category is looked up.
+                val categoryIds = LinkedHashSet<Int>()
+                val idColumn = result.getColumnIndex("category_id")
+                while (result.moveToNext()) {
+                    categoryIds.add(result.getInt(idColumn))
                 }
+                result.close()
+
+                // The first category that still exists is used; no earlier expense with that
+                // description, or none of its categories found, leaves the form unchanged.
+                val selectedCategory = categoryIds.asSequence()
+                    .mapNotNull { CategoryDao(queryExpense.context).findCategory(it.toString()) }
+                    .firstOrNull()
                 queryExpense.close()
 
                 // update selected category if exists to input field
